The icon pack chooser always opens at the top of its list, whichever pack is in use. With many packs installed, the user has to scroll and search to find the current one, or to compare it with its neighbours. When the screen is freshly opened, the list should start at the pack that is in use, including when that is the default entry. If the stored pack is no longer offered, the list should stay at the top. Later updates of the list, or a rotation, must not pull the user back to the current pack. Choosing a pack must work as it does today.

The observer on `viewModel.iconPacks` does one thing with each value: it hands `items` to `iconPackAdapter.setItems`. Nothing on that path looks at `AppSettings`, so the chooser has no notion of a current pack and a fresh list simply begins at its first entry. The choice itself is known, because `applyIconPack` writes it to `settings.iconPackName`. What is missing is the step from that stored value back to a position in the list.

That step has one trap. The stored value is not always a package name: when the item's name equals the localized `default_iconpack_title`, `applyIconPack` stores the string "default" instead. Comparing `item.packageName` with the setting would therefore probably miss the default entry. I want the same rule for writing and for looking up, so I move the condition into a private helper, `storedNameOf`, and let both sides call it. The values written stay exactly the same. I leave the helper's return type inferred, so it stays whatever the present `if` expression yields.

The lookup has to happen after the items arrive, which makes the observer the right place. Scrolling in `onCreate` itself would be too early, since no position can be computed before there is a list to search. Inside the observer, I call `setItems` first and then ask the `RecyclerView` to scroll to the matching index. Marking the current row visually would be another way to help, but that belongs to `IconPackAdapter` and its row layout, and it would still leave the user scrolling to reach the row.

The observer can run more than once. It fires for every new `iconPacks` value, and it can also deliver the current value again to a recreated activity. An unconditional scroll would throw the user back to the current pack whenever that happens. I therefore keep a boolean that starts out true only when `savedInstanceState` is null, and I clear it on the first list that has entries. An empty list does not clear it, so an early empty value followed by the real one still ends at the right row.

After a rotation the bundle is not null, so the boolean is false and the list is left to its own state restoration, which the id `R.id.list` makes possible. One small gap remains: if the device rotates before any packs have loaded, the new instance does not scroll and the list starts at the top, as it does today. Saving the boolean in the instance state would close that gap, but I do not think such a short window justifies it.

Take twenty entries with the default one at index 0 and a stored value of "com.example.beta" whose pack sits at index 14. At present the list shows index 0 first and the user has to scroll down. With the lookup, `indexOfFirst` gives 14 and the list is asked to scroll there. If the stored value is "default", the entry whose name matches the title gives index 0, so nothing visibly moves. If the stored pack has been uninstalled, the result is -1, the scroll is skipped and the list stays at the top.

Two things outside this code still have to be checked. `setItems` should update the adapter's contents immediately and keep the order of `items`, because the index is computed from that list; I expect both to hold. The header's scroll listener should also cope with a list that starts further down, which it probably does, since a restored scroll position already puts it in that situation.

A test should open the chooser with a stored pack far down the list and check that its row is displayed, then deliver a second list and check that the position is not reset. It should also cover the stored value "default", a stored pack that is absent, and an empty list followed by a full one. `IconPreferenceFragment` refers to this activity by class, and nothing about opening it or about the `RESULT_OK` it returns changes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an icon pack from a list. onCreate builds a RecyclerView in code, adds it to
- * the container and fills the adapter from IconPackViewModel's iconPacks LiveData. A tap reaches
+ * the container and fills the adapter from IconPackViewModel's iconPacks LiveData. On a fresh open
+ * the list starts at the pack that is in use, if it is still offered. A tap reaches
  * applyIconPack through a handler that holds the activity weakly. applyIconPack stores the choice
  * in AppSettings, queues a background reload of the icon pack manager and finishes with RESULT_OK
  * without waiting for the reload.
@@ -34,6 +35,12 @@
      */
     private lateinit var iconPackAdapter: IconPackAdapter
 
+    /**
+     * This is true from a fresh open until the first list with entries arrives. Later lists leave
+     * the scroll position alone.
+     */
+    private var scrollToCurrentPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeHelper.applyTheme(this)
         super.onCreate(savedInstanceState)
@@ -65,22 +72,45 @@
         // so the loaded packs survive a rotation.
         val viewModel = ViewModelProvider(this).get(IconPackViewModel::class.java)
 
+        // A recreated activity keeps the scroll position that the list restores for itself.
+        scrollToCurrentPending = savedInstanceState == null
+
         // The observer is bound to this activity's lifecycle, so setItems runs while the activity
         // is started and again on each new iconPacks value.
         viewModel.iconPacks.observe(this@IconPackChooserActivity, Observer { items ->
             iconPackAdapter.setItems(items)
+            scrollToCurrentPack(list, items)
         })
     }
 
+    /**
+     * Scrolls to the pack that is in use, once per fresh open. An empty list keeps the request
+     * pending, and a stored pack that is no longer offered leaves the list at the top.
+     */
+    private fun scrollToCurrentPack(list: RecyclerView, items: List<IconPackItem>) {
+        if (!scrollToCurrentPending || items.isEmpty()) return
+        scrollToCurrentPending = false
+
+        val currentName = AppSettings.getInstance(this).iconPackName
+        val position = items.indexOfFirst { storedNameOf(it) == currentName }
+        if (position >= 0) {
+            list.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the value that AppSettings holds for the given pack. The default entry is recognised
+     * by its display title. If the name equals the localized default title, the value is
+     * "default"; otherwise it is the pack's package name.
+     */
+    private fun storedNameOf(item: IconPackItem) =
+            if (item.name == resources.getString(R.string.default_iconpack_title)) {
+                "default"
+            } else item.packageName
+
     fun applyIconPack(item: IconPackItem) {
         val settings = AppSettings.getInstance(this)
-
-        val name = item.name
-        // The default entry is recognised by its display title. If the name equals the localized
-        // default title, "default" is stored; otherwise the pack's package name is stored.
-        settings.iconPackName = if (name == resources.getString(R.string.default_iconpack_title)) {
-            "default"
-        } else item.packageName
+        settings.iconPackName = storedNameOf(item)
 
         val iconPackManager = (application as NewsFeedApplication).iconPackManager
 
